The XML test is named as if it checks every column, but it only looks at the username and the trueNTHId. Nothing would notice if userId, modifiedBy, either date or the association id went missing from the XML, or if an extra column appeared. Nothing tests how markup in the username comes out in the XML either. The SOAP test likewise checks the primary key but never the association id getter. The XML and SOAP tests should check every field they claim to cover, so a broken column shows up in these tests.

The XML test builds `_association(13, "name")` and checks four things. The string starts with the model-name header. It contains the full trueNTHUsername column block. It contains a trueNTHId block for 1013. It ends with `</column></model>`. The helper sets seven fields: associationId, userId, modifiedBy, trueNTHId, trueNTHUsername, createDate and modifiedDate. The test name says every column, but five of those seven are never looked at. A model that left out modifiedDate, or wrote userId where modifiedBy belongs, would still pass. A model that gained a stray extra column would pass as well.

I want the XML test to live up to its name. Each of the seven columns should be checked with its exact value, and the total number of columns should be pinned as well. The values are easy to work out, because `_association` derives everything from the id. Its javadoc spells that out for id 3. For id 13 it gives associationId 13, userId 113, modifiedBy 213, trueNTHId 1013, username "name", a create date of `new Date(13000)` and a modified date of `new Date(26000)`.

Writing out the full `<column><column-name>…</column-name><column-value><![CDATA[…]]></column-value></column>` string seven times would bury the test in concatenation. The existing username check already uses that exact shape, so I move it into a small private helper, `_assertColumn(xml, name, value)`. It builds the block from the column name and `String.valueOf` of the value, and passes the column name as the assertion message so a failure says which column broke. Passing the value as Object lets me hand it ints, strings and Date objects alike.

The dates need some care. The generated `toXmlString` probably appends the Date object directly, so the text inside the CDATA is probably `Date.toString()`. That text depends on the default time zone. Building the expected value with `new Date(13000)` in the same JVM gives the same `toString()` as the model's stored date, so the check does not hard-code a zone-dependent string. If the generator formats dates some other way, this is the assertion to revisit. It is still worth having, because today nothing pins the date columns at all.

To catch an extra column I count occurrences of `<column>` in the string. The closing `>` matters here: `<column-name>` and `<column-value>` do not match `<column>`, so each column block is counted exactly once. I use a plain `indexOf` loop, so no new import is needed. The expected count is seven, one for each setter in `_association`. That matches the fields the SOAP test and the cache-model test treat as the whole model, so seven is probably the full column set. If the count is off, the test now fails where today it passes silently.

There is a second gap next to this one. The escaped-model test shows that the username can hold `<b>Tom & Jerry</b>`, and that the escaped model turns it into entities. The XML form takes another route: it wraps each value in CDATA and does not escape. I add a test that builds `_association(17, "<b>Tom & Jerry</b>")`. It asserts that the username column carries the raw text inside `<![CDATA[…]]>` and that no `&amp;` appears anywhere in the XML. Today markup in the username could be double-escaped, or left outside the CDATA, and no test would notice. With the new test, either change fails.

For the SOAP test, "carry every field" skips one getter. It checks `getPrimaryKey()` against 15 but never `getAssociationId()`. The two probably return the same field. Still, the SOAP model copies association id through its own setter, so a copy that set only the primary key would go unnoticed. One more assertion comparing `model.getAssociationId()` with `soapModel.getAssociationId()` closes that gap and keeps the existing primary-key check.

Here is how this plays out on examples. Take `_association(13, "name")` and suppose the model's XML dropped the modifiedBy column. The present test passes, because it only looks at the username, trueNTHId and the two ends of the string. Under the new checks, `_assertColumn(xml, "modifiedBy", 213)` fails with the message "modifiedBy", and the column count comes out as six rather than seven. Now take `_association(17, "<b>Tom & Jerry</b>")` where the XML writer escaped values. Today no test builds XML from such a username. The new test expects `<![CDATA[<b>Tom & Jerry</b>]]>` and would fail on `&amp;`.

This keeps every existing check. The header and trailer assertions stay as they are. The trueNTHId check at 1013 and the username check for "name" are now made through the helper, with strings that contain the old ones and nothing loosened. The comment that explained 1013 as 1000 + 13 now covers all the derived values, because the helper call list reads as the whole mapping. The helpers sit below `_association`, as private methods with leading underscores, to match the file's naming. The class javadoc still holds, since the new test also builds its model with `_association`.

A failing run should point straight at the broken column through the assertion message. A wrong count means a column appeared or vanished without a matching field in `_association`. When that happens, `_association` and this list of columns should be updated together.

@@ -156,14 +156,29 @@
 		assertTrue(xml.startsWith(
 			"<model><model-name>" + TrueNTHAssociation.class.getName() +
 				"</model-name>"));
-		assertTrue(xml.contains(
-			"<column><column-name>trueNTHUsername</column-name>" +
-				"<column-value><![CDATA[name]]></column-value></column>"));
-		// 1013 is 1000 + 13, the trueNTHId that _association derives from id 13.
-		assertTrue(xml.contains(
-			"<column-name>trueNTHId</column-name>" +
-				"<column-value><![CDATA[1013]]></column-value>"));
+		// Every value derives from id 13 the way _association describes: 113 is 100 + 13,
+		// 213 is 200 + 13, 1013 is 1000 + 13, and the dates are 13000 ms and 26000 ms.
+		_assertColumn(xml, "associationId", 13);
+		_assertColumn(xml, "userId", 113);
+		_assertColumn(xml, "modifiedBy", 213);
+		_assertColumn(xml, "trueNTHId", 1013);
+		_assertColumn(xml, "trueNTHUsername", "name");
+		_assertColumn(xml, "createDate", new Date(13000));
+		_assertColumn(xml, "modifiedDate", new Date(26000));
+
+		// One column per field that _association sets, and no others.
+		assertEquals(7, _countColumns(xml));
 		assertTrue(xml.endsWith("</column></model>"));
+	}
+
+	@Test
+	public void testToXmlStringKeepsMarkupInsideCData() {
+		// Unlike the escaped model, the XML form does not escape the username. The CDATA
+		// section is what keeps the markup and the ampersand from breaking the document.
+		String xml = _association(17, "<b>Tom & Jerry</b>").toXmlString();
+
+		_assertColumn(xml, "trueNTHUsername", "<b>Tom & Jerry</b>");
+		assertFalse(xml.contains("&amp;"));
 	}
 
 	@Test
@@ -179,6 +194,7 @@
 		assertEquals(1, soapModels.length);
 		// 15 is the association id, which serves as the primary key.
 		assertEquals(15, soapModel.getPrimaryKey());
+		assertEquals(model.getAssociationId(), soapModel.getAssociationId());
 		assertEquals(model.getUserId(), soapModel.getUserId());
 		assertEquals(model.getModifiedBy(), soapModel.getModifiedBy());
 		assertEquals(model.getTrueNTHId(), soapModel.getTrueNTHId());
@@ -206,4 +222,34 @@
 		return trueNTHAssociation;
 	}
 
+	/**
+	 * Asserts that xml holds the full column block for name, with value written inside the
+	 * CDATA section as String.valueOf gives it.
+	 */
+	private void _assertColumn(String xml, String name, Object value) {
+		assertTrue(
+			name,
+			xml.contains(
+				"<column><column-name>" + name + "</column-name>" +
+					"<column-value><![CDATA[" + String.valueOf(value) +
+						"]]></column-value></column>"));
+	}
+
+	/**
+	 * Counts the column blocks in xml. The closing bracket keeps column-name and column-value
+	 * from being counted.
+	 */
+	private int _countColumns(String xml) {
+		int count = 0;
+		int index = xml.indexOf("<column>");
+
+		while (index != -1) {
+			count++;
+
+			index = xml.indexOf("<column>", index + 1);
+		}
+
+		return count;
+	}
+
 }
